The traffic list forgets where the reader is. Every time traffic data arrives, the list jumps back to the first row, even if the reader has scrolled far down. The position is not kept either when the view is rebuilt or when the system recreates the fragment.

Please make the list stay at the reader's position across new data, a rebuilt view and a recreated fragment. A result without rows in between must not lose the position. If the new list is too short for the old position, it should start at the top. Opening the screen for the first time should still start at the top.

The cause is in the list's observer. Each emission runs `adapter = it?.let { TrafficAdapter(it) }`, so the `RecyclerView` gets a completely new adapter for every non-null list and a null adapter for a null one. Assigning an adapter makes `RecyclerView` drop all laid-out rows. The `LinearLayoutManager` then has no row left to anchor on, and its next layout starts at position 0.

The second half of the gap is the view's lifetime. The layout manager is created together with the list, so whatever it knows about scrolling goes away with the view. `onDestroyView` only calls `super.onDestroyView()`, so nothing is carried over to the next view. The comment on the observer says that it is registered again when the view is rebuilt, so the new list is filled again, but from the top.

Take a list of 40 items where the reader has scrolled until row 12 is the first visible one, with 30 pixels of it hidden above the edge. A refreshed list of 40 items arrives. Under the present lines the new adapter is assigned and the next layout puts row 0 at the top, so the reader has to find row 12 again. With the new lines the layout manager's state is read first, the adapter is swapped, and the state is handed back, so row 12 is at the top again with the same 30 pixels hidden.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this. The state already contains the anchor row and its pixel offset, and it is a `Parcelable`, so the same value serves all three cases: an adapter swap, a rebuilt view and a recreated fragment. Working with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` would also be possible, but then I would have to measure the offset myself and store two numbers in place of one value.

The other obvious route is to keep one `TrafficAdapter` and update its contents. That would avoid the reset on new data, but it depends on what `TrafficAdapter` offers, and the only thing used here is its constructor with the list. It would also do nothing for a rebuilt view, which needs a new `RecyclerView` in any case. Saving the position solves both without touching the adapter class.

I also considered leaving the work to the framework, which saves the state of views that have an id. At most that covers a rebuilt view or a recreated fragment, because it restores the state once. The first list after a rebuild is probably the one the view model still holds, and a freshly fetched one probably follows it. The second assignment would then reset the position again, so the swap itself has to be handled explicitly.

The position therefore lives in the fragment, in `listPosition`, which outlives both the view and the adapters. `rememberPosition` writes it and `restorePosition` applies it, and both take the list as a parameter. Inside the observer I pass `this@recyclerView`, because the code runs in a `launch` block and may start slightly after the emission. The block then always works on the list it belongs to, even if the fragment's reference has been cleared by then.

Results without rows need care. Suppose a null arrives while row 12 is at the top, followed by a list of 40 items. At the null, the rows are still laid out, so row 12 is stored, and the null adapter then clears the list. At the second emission the layout manager has no children. Its saved state would contain no valid anchor and would overwrite the good one, so `rememberPosition` returns early when `childCount` is 0. Row 12 survives and is applied to the 40 items.

The same check covers two emissions in quick succession. After the first swap the old rows are gone and the new ones are not laid out until the next layout pass. If the second emission is handled before that pass, `childCount` is 0 again and the stored position is reused. Even without the check, the quick second list would not send the reader to the top, because the layout manager still holds the state restored after the first swap and would return a copy of it.

Restoring has a matching condition. A layout manager holds a restored state only until a layout completes, so giving it to an adapter with no items could use it up on an empty layout. `restorePosition` therefore returns when the adapter is null or its `itemCount` is 0, and the position waits for a list that has rows. I treat an empty list like a null here, because both leave nothing for the reader to look at.

A shorter list needs no extra code. If row 12 is stored and only 5 items arrive, the saved anchor is outside the range, and `LinearLayoutManager` ignores it and starts at row 0. The position is an index and not the identity of an item, so new entries inserted above the reader shift the content by that many rows. Following a particular item would need stable ids from the adapter, and that goes beyond this task. A reader who is at the very top stays at row 0 and sees new entries there, which suits a feed.

For the rebuilt view, `onDestroyView` stores the position from the list and then clears `trafficList`, so the fragment does not hold on to a dead view. For the recreated fragment, `onSaveInstanceState` refreshes the position if there is a list and writes `listPosition` to the bundle. If the fragment is on the back stack without a view at that moment, the value from `onDestroyView` is written. The bundle is read in `onCreate`, because `onCreateView` also runs for a fragment that is still alive, and reading there could replace a newer position with an older one or with null.

Callers are not affected. `FeedsFragmentContainer` calls `FeedsTrafficFragment.newInstance()` without arguments and `FeedsViewModel` uses `FeedsTrafficFragment.TAG`, and both keep their form and value. The new key is private to the companion object. On the first opening there is no bundle, so `listPosition` is null, `restorePosition` returns at once and the list starts at row 0 as it does today.

A test should scroll to a row well below the first screen, emit a second list of the same length and check the first visible row and its offset. It should repeat this with a null and with an empty list between the two, and with a second list of 5 items, which must start at row 0. It should also recreate the fragment through a scenario and check the row after the list is filled again. A last case should emit two lists without a layout pass between them, since that is where the stored position is reused for a second list with rows.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
@@ -37,6 +39,9 @@
 
         val TAG = FeedsTrafficFragment::class.java.name
 
+        // Key of the list's scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun newInstance(): FeedsTrafficFragment {
 
             val fragment = FeedsTrafficFragment()
@@ -54,6 +59,27 @@
      * below shares this one instance.
      */
     private val viewModel: FeedsViewModel by viewModel()
+
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var trafficList: RecyclerView? = null
+
+    /**
+     * Last known scroll position of the list, in the form its layout manager saves it. It outlives
+     * the view and every adapter, so a list that is rebuilt or refilled can continue from it. Null
+     * until a position has been stored or read from the saved instance state.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. onCreateView runs again whenever the view is rebuilt,
+        // and by then listPosition may hold a newer value than the bundle.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +100,8 @@
 
             recyclerView {
 
+                trafficList = this
+
                 layoutManager = LinearLayoutManager(context)
 
                 // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed
@@ -83,9 +111,15 @@
                     // the fragment itself is the coroutine scope here
                     launch {
 
+                        // Setting an adapter drops all rows and starts again at the first one, so
+                        // the position is taken before the swap and applied after it.
+                        rememberPosition(this@recyclerView)
+
                         // A null list yields a null adapter, which clears the list; each non-null
                         // emission replaces the whole adapter.
                         adapter = it?.let { TrafficAdapter(it) }
+
+                        restorePosition(this@recyclerView)
                     }
                 }
 
@@ -211,9 +245,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Without a view, for example on the back stack, the position stored by onDestroyView is
+        // written.
+        trafficList?.let { rememberPosition(it) }
+
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
 
+        trafficList?.let { rememberPosition(it) }
+
+        // The fragment can outlive its view, so it must not keep the list.
+        trafficList = null
+
         super.onDestroyView()
 
     }
+
+    /**
+     * Stores the current scroll position of [list]. Without laid-out rows there is no position to
+     * read, which is the case after a null or empty result and before the first layout of a new
+     * adapter; the position stored earlier is kept then.
+     */
+    private fun rememberPosition(list: RecyclerView) {
+
+        val manager = list.layoutManager ?: return
+
+        if (manager.childCount == 0) return
+
+        listPosition = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves [list] to the stored scroll position, if there is one. A position beyond the end of
+     * the new data is ignored by the layout manager, so the list then starts at the top.
+     */
+    private fun restorePosition(list: RecyclerView) {
+
+        val position = listPosition ?: return
+
+        val itemCount = list.adapter?.itemCount ?: 0
+
+        // An empty layout could use up the restored state, so the position waits for a list that
+        // has rows.
+        if (itemCount == 0) return
+
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
 }
